The audio picker list hides every failure it meets while filling a row. When a row shows "0.0 KB" or a zero playing time, or keeps stale text, there is no trace explaining why. Errors from reading the cursor, measuring the file or preparing the player are either thrown away silently or dumped as bare stack traces that do not name the file. Binding problems should appear in the device log under one clear tag, naming the affected file path. A missing file or an unreadable duration should be recorded as a warning. What the rows display must stay exactly as it is now.

Each row in the audio list is filled by bindView. It reads the DATA path and DISPLAY_NAME columns and sets the name. It measures the file with File.length() to show a KB or MB figure. Then it builds a MediaPlayer only to read the duration. The whole body sits in one try with four outer catch blocks: IllegalStateException, NumberFormatException, NullPointerException and Exception. All four are empty, so any failure in the row leaves no trace. The inner catches around setDataSource and prepare do call e.printStackTrace(), but that output goes to the standard error stream with no tag and no mention of the path being bound. In a list of dozens of files it cannot be tied back to a particular row.

The problem, then, is diagnostics and not behaviour. The screen results are what they are, and I want to keep them identical. I want to be able to answer "which file, and what went wrong" from the log. That means one tag for the adapter and warnings that carry the file path. Every outcome a user would see stays exactly as it is now.

I use android.util.Log with a private static final TAG of "MyAudioCutterAdapter". The file already depends on the platform throughout, so Log needs no new library. Twenty characters also stays inside the tag length limit that older releases enforce. I considered keeping printStackTrace and just adding a message before it. That would still split one event across two unrelated streams. Log.w with the throwable as the last argument puts the message and the stack trace together under the tag.

To name the path in the outer catches, filepath has to be in scope there. Today it is declared inside the try, on the first line of the body. I hoist the declaration to just before the try as String filepath = null and assign it inside. This changes nothing at runtime. The first statement in the try still reads the DATA column. If that read itself throws, the log line shows "null" for the path, which is accurate: no path was obtained. I deliberately avoid calling anything on the cursor or view inside the catch blocks. If a catch block could throw, an exception would escape bindView that today is always swallowed, and that would be a real behaviour change.

In the four outer catches I add one Log.w each, with a message that says which kind of failure hit the row and the path. The empty IllegalStateException, NumberFormatException and NullPointerException blocks each get their own wording. I keep them as separate blocks in the file's existing style rather than collapsing them into one catch, because the distinct messages help. The generic Exception block is where a missing column ends up: getString's getColumnIndexOrThrow throws IllegalArgumentException, which only that last catch matches. Its message says the row could not be bound. I also extend the comment in getString to say the last catch absorbs and logs the exception, since "absorbs" alone no longer describes it.

The four inner catches around prepare replace e.printStackTrace() with Log.w calls. Each names the failure (bad data source, permission refused, player in the wrong state, I/O failure) and passes the exception. Control flow stays the same: each catch falls through to the duration code exactly as before.

Two conditions produce a misleading row without throwing at all, and these are what I most want visible. The first is a path in the media store that no longer exists on disk. File.length() then returns 0, so kbsize is 0.0 and the row shows "0.0 KB" with no complaint. I add a file.exists() check right after the File is constructed. It logs a warning naming the path and changes nothing else. The size text is still computed from length() as before.

The second is a duration the player cannot report. I split the existing call so that mp.getDuration() is stored in an int durationMs, still after the duration TextView is looked up, as now. If the value is zero or negative, I log a warning with the path and the value. The same value then goes to utils.milliSecondsToTimer, so the formatted text is identical. getDuration is still called exactly once, and release still follows it. After a failed prepare, the player is probably in a state where getDuration reports nothing useful, so this warning will usually appear next to the prepare warning. That pairing makes the cause obvious.

Take a row whose DATA is "/sdcard/Music/old.mp3" and whose file has been deleted. Today the name shows and the size shows "0.0 KB". setDataSource or prepare throws an IOException that is printed without a tag, and the duration text comes from whatever getDuration returns. Under the new lines, the display is the same. The log gets "Audio file missing on disk: /sdcard/Music/old.mp3" and a warning that the player could not read that same path, with its stack trace. If the duration comes back as zero or below, a third line reports the value.

A second case is a cursor that lacks DISPLAY_NAME. Today getColumnIndexOrThrow throws, the last catch swallows it, and the row keeps whatever its recycled views held before. Nothing is logged anywhere. Under the new lines, filepath has already been read from DATA, because that column comes first. The generic catch logs that the row for that path could not be bound, together with the IllegalArgumentException and its column message, and the row still keeps its old contents.

I also correct the header comment. It currently says every binding exception is swallowed. That remains true for what the user sees, but the exceptions are now logged with the path, and missing files and absent durations produce warnings too, so the comment should say so. Nothing else needs to change. The single caller builds the adapter with the activity, context, row layout and cursor, and that constructor is untouched.

A test should pin down that rendering is unchanged and that the log lines appear. For a missing file, the row should show "0.0 KB" and the log should hold a warning under the adapter tag naming the path. For a cursor without DISPLAY_NAME, bindView must return normally, and one warning should carry the path and an IllegalArgumentException. For a valid file, the formatted duration should equal milliSecondsToTimer of the player's duration, with no warning logged.

@@ -2,8 +2,10 @@
  * Fills one list row per audio media store cursor row with the file's display name, its size and
  * its playing time. bindView reads the DATA path and DISPLAY_NAME columns and measures the file on
  * disk. It then prepares a short-lived MediaPlayer on the path only to read the duration, which
- * Utilities formats. Any exception during binding is swallowed, so the row keeps whatever its
- * views held before the failing step.
+ * Utilities formats. Any exception during binding is logged under the adapter's tag with the file
+ * path and otherwise swallowed, so the row keeps whatever its views held before the failing step.
+ * A path missing on disk and a player that reports no positive duration are logged as warnings
+ * too; neither changes what the row shows.
  */
 package seltavel.videoaudioeditorpro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  */
 MediaPlayer mp;
 private Utilities utils;
+private static final String TAG = "MyAudioCutterAdapter";
 	
 	MyAudioCutterAdapter(MyAudioCutterActivity activity, Context context, int layout, Cursor c)
 	{
@@ -35,9 +39,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
+		// Declared before the try so the catch blocks can name the file in their log lines.
+		String filepath = null;
 		try
 		{
-			String filepath = getString(cursor, MediaStore.Audio.AudioColumns.DATA);
+			filepath = getString(cursor, MediaStore.Audio.AudioColumns.DATA);
 			String fileName = getString(cursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
 			
 			TextView filename = (TextView) view.findViewById(R.id.filename);				
@@ -46,6 +52,11 @@
 			filename.setTypeface(type);		
 			
 			 File file = new File(filepath);
+			 if(!file.exists())
+			 {
+				 // length() gives 0 for a missing file, so the row would show 0.0 KB unexplained.
+				 Log.w(TAG, "Audio file missing on disk: " + filepath);
+			 }
              // Sizes above 1024 KB show as MB rounded to two places: 1,572,864 bytes is 1536 KB,
              // so 1.5 MB, while 524,288 bytes shows as 512.0 KB; exactly 1024 KB still shows in
              // KB.
@@ -77,23 +88,28 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Invalid data source for duration: " + filepath, e);
 				}
 				catch (SecurityException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Permission denied reading duration of " + filepath, e);
 				}
 				catch (IllegalStateException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Player in wrong state while preparing " + filepath, e);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not read " + filepath + " to get its duration", e);
 				}		
 				  utils = new Utilities();
 			      TextView duration = (TextView) view.findViewById(R.id.fileduartion);
-				  duration.setText(utils.milliSecondsToTimer(mp.getDuration()));
+				  int durationMs = mp.getDuration();
+				  if(durationMs <= 0)
+				  {
+					  Log.w(TAG, "No duration available for " + filepath + " (" + durationMs + " ms)");
+				  }
+				  duration.setText(utils.milliSecondsToTimer(durationMs));
 				  // The player was only for the duration.
 				  mp.release();
 				  duration.setTypeface(type);				
@@ -101,22 +117,26 @@
 		}
 		catch (IllegalStateException e)
 		{
+			Log.w(TAG, "Player state error while binding row for " + filepath, e);
 	    } 
 		catch (NumberFormatException ex) 
 		{ 
+			Log.w(TAG, "Number format error while binding row for " + filepath, ex);
 	    }
 		catch (NullPointerException  npe) 
 		{
+			Log.w(TAG, "Null value while binding row for " + filepath, npe);
 	    }
 		catch (Exception  npe) 
 		{
+			Log.w(TAG, "Could not bind row for " + filepath, npe);
 	    }
 	}
 	
 	private String getString(Cursor cursor, String columnName)
 	{
 		// A missing column throws IllegalArgumentException, which the last catch in bindView
-		// absorbs.
+		// absorbs and logs.
 		int index = cursor.getColumnIndexOrThrow(columnName);
 		return cursor.getString(index);
 	}
